The location tests only widen the search radius, and each test keeps a single primary institution throughout. A use case that held on to an earlier answer or an earlier institution could therefore still pass. Please cover narrowing the radius again and changing the primary institution between requests. Also check that the wide search still includes the nearby ATM, because a map showing another institution's branches would mislead people.

The radius test ends on its widest request. `near(10.0)` must give the branches "Main Street Branch" and "Westside Branch", but for the ATMs only the count of 2 is checked. Any two ATMs would satisfy that, even if neither were "Capitol ATM". Nothing is requested after the wide answer either, so a use case that merged new results into old ones, or kept the largest answer, would not be caught at this point. The unknown-institution test has a similar limit: it stores one institution, makes one request and expects Left.

Both gaps concern the same property, namely that each request answers for the radius and the primary institution in force at that moment. I therefore extend the radius test with a second narrow request and add one test that changes the stored institution between requests. The narrow request belongs in the existing test, because it only means something after a wide one on the same `useCase`. The institution change gets its own test, so that a failure names the behaviour that broke. I leave `near` alone. A parameter for the map centre would be another option, but what the server answers for a distant point, an empty Right or a Left, would have to be checked first.

For the radius, take the sequence 10.0 and then 1.5. Under the present lines the test stops after 10.0 with two branches and two ATMs. Under the new lines the wide ATMs must also contain "Capitol ATM", and the following `near(1.5)` must give exactly "Main Street Branch" and "Capitol ATM". An implementation that accumulated results would still return "Westside Branch" there and fail. I write the expected names out as literals, so the check reads on its own and does not depend on an earlier result.

For the institution, the new test stores the unchanged `testPrimaryInstitution()`, then a copy with the id `BANK`, then the unchanged one again, and calls `near(10.0)` after each store. The expected answers are Left, then Right with the two branches and two ATMs, then Left again. The first step shows that a failed request does not stick. The last step matters most to a user, because the former institution's locations must not survive the change. At present the unknown institution is only queried from a fresh start, so its Left says nothing about leftovers from a successful request.

One assumption remains to be checked: `updatePrimaryInstitution` probably replaces the stored primary institution, as its name says, instead of keeping the first one. If it did not, the new test would fail at the second or third step, and that would be a fault worth knowing about. The new cases need no further imports, since they use only calls and assertions that these tests already make, plus the standard library's `contains`.

@@ -79,6 +79,13 @@
         val wide = near(10.0).orNull()!!
         assertEquals(listOf("Main Street Branch", "Westside Branch"), wide.branches.map { it.name })
         assertEquals(2, wide.atms.size)
+        assertTrue(wide.atms.map { it.name }.contains("Capitol ATM"))
+
+        // Narrowing the radius again drops the farther ones; nothing is left over from the wide
+        // request.
+        val narrowed = near(1.5).orNull()!!
+        assertEquals(listOf("Main Street Branch"), narrowed.branches.map { it.name })
+        assertEquals(listOf("Capitol ATM"), narrowed.atms.map { it.name })
     }
 
     @Test
@@ -86,6 +93,26 @@
         // The default test institution's id has no locations on the server, so the use case
         // returns Left.
         runBlocking { institutions.updatePrimaryInstitution(testPrimaryInstitution()) }
+        assertTrue(near(10.0).isLeft())
+    }
+
+    @Test
+    fun theLocationsFollowAChangeOfPrimaryInstitution() {
+        val unknown = testPrimaryInstitution()
+        val known = unknown.copy(id = InstitutionId(BANK))
+
+        // The same use case serves all three requests, so each one has to go by the primary
+        // institution stored at that moment.
+        runBlocking { institutions.updatePrimaryInstitution(unknown) }
+        assertTrue(near(10.0).isLeft())
+
+        runBlocking { institutions.updatePrimaryInstitution(known) }
+        val found = near(10.0).orNull()!!
+        assertEquals(listOf("Main Street Branch", "Westside Branch"), found.branches.map { it.name })
+        assertEquals(2, found.atms.size)
+
+        // The former institution's locations must not be returned for the new one.
+        runBlocking { institutions.updatePrimaryInstitution(unknown) }
         assertTrue(near(10.0).isLeft())
     }
 
